With caching on, storing a newer version of a resource that is not the most recent one in its group leaves the old version in the cached list as well. The group then shows the same resource twice, and deleting it removes only one copy, so the outdated one can still be found. A group's cached list should hold a stored resource once, and a deleted resource not at all.

The cached list for a group is meant to have the latest item at its head, but putCached only compares ids with that head. If the head carries the same id, it is swapped or left alone. In every other case the item is simply prepended, and an older entry with the same id further down stays where it is. The existing comment accepts this because findCached scans from the head and meets the newer entry first. That covers a lookup by id, but not a reader that takes the whole list, and not a removal.

Take a group cached as A, B, C, and a newer B2 that has B's id. The head is A, so the present lines produce B2, A, B, C: four entries for three resources. If that id is then removed, removeCachedItem stops at the first match and leaves A, B, C, so the outdated B is the first match for that id again. Clearing loaded keeps whole-group reads away from the list, but a lookup of a single item probably still consults it, so a deleted resource could come back. With the new lines the put gives B2, A, C, and the removal gives A, C.

I want one small helper that drops every entry with a given id, used by both methods. Fixing only the put would be almost enough, but a list filled from the table could already hold an id twice if the table has two such rows, and the removal should not depend on that never happening. The helper walks from the end by index, so removing an entry does not shift the ones still to be checked and no iterator is involved. It passes over entries without an id, because scanning the whole list now reaches entries that a put did not look at before.

The tempting alternative is to find the matching entry anywhere and apply the isChangedFrom comparison to it too. I am leaving that out. A false result tells replace to skip the database write, and I would have to check what isChangedFrom really compares before letting it suppress more writes. So the comparison stays with the head: an unchanged head with compareTime set still returns false and moves nothing, and every other put still returns true with the item at the head. CommonAlgoTable overrides isCacheEnabled, so the cache paths matter to at least one table, and that table should see no difference in which updates are written.

A test needs a subclass with the cache on. It should load three items, replace the middle one, and expect three entries with the new version first. Deleting that id should then make a lookup return null. Two more cases are worth pinning: replacing an unchanged head keeps the order and reports no write needed, and replacing an unchanged item further down still reaches the table.

@@ -172,8 +172,8 @@
         // Puts t at the head of the group's list, creating the map and the list on first use. If
         // the head has t's id, it is swapped for t when compareTime is false or isChangedFrom
         // reports a change; if unchanged, nothing moves and false tells replace that no database
-        // write is needed. Any other case prepends t, and an older entry with the same id further
-        // down stays, though findCached, scanning from the head, returns the newer one.
+        // write is needed. In every other case t goes to the head and all older entries with its
+        // id are dropped, so the list holds that id once.
         if (entryMap == null) {
             entryMap = new HashMap<>();
         }
@@ -183,21 +183,15 @@
             entryMap.put(group, entryList);
         }
 
-        // only the head of the list is checked for the same id
-        if (!entryList.isEmpty()) {
-            T entry = entryList.get(0);
-            String id = entry.getId();
-            if (id.equals(t.getId())) {
-                if ((!compareTime || t.isChangedFrom(entry))) {
-                    entryList.remove(entry);
-                    entryList.add(0, t); // put first
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        entryList.add(0, t);
+        // only the head of the list is compared for changes
+        if (compareTime && !entryList.isEmpty()) {
+            T head = entryList.get(0);
+            if (head.getId().equals(t.getId()) && !t.isChangedFrom(head)) {
+                return false;
+            }
+        }
+        removeEntriesById(entryList, t.getId());
+        entryList.add(0, t); // put first
         return true;
     }
 
@@ -269,21 +263,28 @@
     }
 
     /**
-     * Removes the first entry with the given id; breaking right after remove means the for-each
-     * iterator is never advanced over the modified list. loaded becomes false in every branch, so
-     * getGroup reloads from the database afterwards.
+     * Drops every entry with the given id from one group's list; entries without an id are left
+     * alone.
+     */
+    private void removeEntriesById(List<T> entries, String id) {
+        // Walks backwards, so a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entryId = entries.get(i).getId();
+            if (entryId != null && entryId.equals(id)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all entries with the given id, so no older copy can be found afterwards. loaded
+     * becomes false in every branch, so getGroup reloads from the database afterwards.
      */
     private synchronized void removeCachedItem(String id, String group) {
         if (entryMap != null && entryMap.size() > 0) {
             List<T> entries = entryMap.get(group);
             if (entries != null) {
-                for (T entry : entries) {
-                    if (entry.getId().equals(id)) {
-                        entries.remove(entry);
-                        loaded = false;
-                        break;
-                    }
-                }
+                removeEntriesById(entries, id);
             }
             loaded = false;
         } else {
